In the row-focused table menu, the separators between option groups are placed without regard to whether a group has anything in it. When neither splitting nor merging is offered for the focused area, two separators appear back to back between "clear area" and "delete row", which looks like a missing entry.

Separators should appear only between groups that actually have entries, never doubled and never at the start or end of the menu. The order of the entries and what they do must stay the same, and the menu should keep its previous content until the new content is complete.

observeFocusCallback rebuilds the row menu each time it is called. It clears the adapter data, then alternates between adding one group of entries and adding a dividerItemDefinition(). The groups are the background color, the insert entries, clear area, split or merge, delete row, and finally the table options. Each of the five dividers is an unconditional add that sits between two groups in the source, so the code assumes that every group contributes at least one entry.

That assumption is safe for three of the groups. The background color, clear area and delete row entries each come from a call whose single result goes straight into add, so those groups always hold exactly one entry. The other three groups go through addAll, which accepts a collection of any size. Nothing in this function looks at that size before the next divider goes in.

The group that matters is the one from splitOrMergeItemDefinition. It receives tableJson and two separate click callbacks, one that runs splitTable and one that runs mergeTable, and its result is a collection. Probably it offers each entry only when the table state allows the operation, so a single plain cell that can be neither split nor merged probably yields an empty collection. I should confirm that in the base class, but the fix is right regardless, because the signature already permits an empty result.

Let me take a concrete case. Assume the insert group has two entries, the table options group has two entries, and split or merge has none. Today the list holds the background entry at index 0, a divider at 1, the insert entries at 2 and 3, a divider at 4, clear area at 5, dividers at both 6 and 7, delete row at 8, a divider at 9, and the table options at 10 and 11. That makes twelve items, and the two adjacent dividers at 6 and 7 are the visible fault.

With the new behaviour, the same input gives eleven items. Everything up to clear area at index 5 keeps its place, one divider sits at 6, delete row moves to 7, a divider follows at 8, and the table options take 9 and 10. The empty group leaves no trace, which is what a user would expect from a menu that has nothing to offer there.

The ordinary case must not move. If split or merge returns one entry and the other groups are as before, today's list has eight entries and five dividers, thirteen items in total. The new rule also puts one divider in front of each of the five groups after the first, so the result is the same thirteen items in the same order.

The smallest repair would be to store the split or merge result in a local variable and wrap one divider in an isNotEmpty check. That removes the double divider I describe, but it leaves the same assumption in place for the table options group, where an empty result would leave a divider dangling at the end of the menu. It would also make one divider look special for no reason a reader can see at that point. I prefer a single rule that applies to every group.

The rule is that a divider belongs in front of a group, and only when the group has entries and something already precedes it. I put it in a small private extension, addGroup, on MutableList<ItemDefinition>. An empty group returns immediately. A non-empty group first adds a divider if the list already has content, then adds its entries. From this it follows that a divider can never be first, last, or next to another one, whichever groups happen to be empty.

Another option is to keep the current code and clean up afterwards, by walking the finished list and dropping repeated dividers. That would have to recognise a divider among the ItemDefinition instances, which means relying on the concrete type that dividerItemDefinition() returns. Deciding before the divider is created avoids that question entirely, and it keeps the decision next to the group that causes it.

The emptiness check needs a list that contains only what this rebuild has produced, so I assemble the entries in a local items list rather than in the adapter data. The clear call then moves to the end, directly before the adapter data is refilled from items. It still has to be there, because without it each focus callback would append a second copy of the menu. The comment that explains this has to move with the call, and its wording has to match the new position.

Building on the side has a useful consequence. Today the clear happens first, so if any of the later calls throws, for instance while insertItemDefinitions reads can_insert_up through the Parser, the adapter data is left with the background entry and one divider, and notifyChanged is never reached. With the local list, the same exception still propagates, but it does so before the adapter data is touched, so the previous menu stays intact. I add no catch, since hiding the failure is not part of this problem.

The groups with a single entry need to be passed as a collection, so they are wrapped in listOf. I considered a second form of addGroup that takes one ItemDefinition, but one function with one parameter type keeps the divider rule in exactly one place. The click lambdas do not change: the color entry still hands its value to colorFragment, and clear area still runs clearArea and then dismisses the pager dialog. The insert group goes in as the list that insertItemDefinitions already returns.

notifyChanged is still called once, after the adapter data is complete, so the adapter gets a single refresh as it does now. The method signature stays as it is, and RowTablePagerFragment constructs RowTableOptionFragment() without arguments, which is unaffected. The description at the top mentions dividers between groups, so it should now say that only groups with entries count, otherwise it would describe the old behaviour.

A test should pin down the sequence of items, not just the count. One case should use a table state for which split or merge offers nothing and check that exactly one divider stands between clear area and delete row. A second should use a state where the group has an entry and check that all five dividers are present in their current places. A third should invoke the callback twice with the same JSON and check that the list has the same length both times, which guards the relocated clear. Checking that the first and last items are not dividers in each case would cover the rest of the rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for the row-focused table menu shown inside a RowTablePagerFragment.
- * observeFocusCallback rebuilds the list in a fixed order, with dividers between groups:
+ * observeFocusCallback rebuilds the list in a fixed order, with one divider between neighbouring
+ * groups and none for a group that has no entries:
  * background color, insert entries, clear area, split or merge, delete row, then table type and
  * delete table. It then notifies the adapter once. Most entries run a TableAction operation and
  * then dismiss the pager dialog. The color and table-type entries switch pages inside the pager
@@ -33,27 +34,29 @@
         get() = requireFindParentFragment(RowTablePagerFragment::class.java) as RowTablePagerFragment
 
     override fun observeFocusCallback(recyclerView: RecyclerView, tableJson: JSONObject) {
-        // Clearing first makes each focus callback replace the list rather than append a second
-        // copy of every entry.
-        recyclerView.getData().clear()
-        recyclerView.getData().add(
-            tableBackgroundItemDefinition(recyclerView.context, tableJson) {
-                // The color entry does not dismiss the dialog. It hands the value from the
-                // definition to the pager, which shows its color page.
-                tablePagerFragment.colorFragment(it)
-            }
+        // The entries are assembled on the side, so the adapter data keeps its previous content
+        // until every group has been built.
+        val items = mutableListOf<ItemDefinition>()
+        items.addGroup(
+            listOf(
+                tableBackgroundItemDefinition(recyclerView.context, tableJson) {
+                    // The color entry does not dismiss the dialog. It hands the value from the
+                    // definition to the pager, which shows its color page.
+                    tablePagerFragment.colorFragment(it)
+                }
+            )
         )
-        recyclerView.getData().add(dividerItemDefinition())
-        recyclerView.getData().addAll(insertItemDefinitions(recyclerView.context, tableJson))
-        recyclerView.getData().add(dividerItemDefinition())
-        recyclerView.getData().add(
-            clearAreaItemDefinition(recyclerView.context) {
-                clearArea()
-                tablePagerFragment.dismiss()
-            }
+        items.addGroup(insertItemDefinitions(recyclerView.context, tableJson))
+        items.addGroup(
+            listOf(
+                clearAreaItemDefinition(recyclerView.context) {
+                    clearArea()
+                    tablePagerFragment.dismiss()
+                }
+            )
         )
-        recyclerView.getData().add(dividerItemDefinition())
-        recyclerView.getData().addAll(
+        // This group can be empty, in which case addGroup leaves out its divider as well.
+        items.addGroup(
             splitOrMergeItemDefinition(
                 recyclerView.context,
                 tableJson,
@@ -67,12 +70,10 @@
                 }
             )
         )
-        recyclerView.getData().add(dividerItemDefinition())
-        recyclerView.getData().add(
-            deleteRowItemDefinition(recyclerView.context)
+        items.addGroup(
+            listOf(deleteRowItemDefinition(recyclerView.context))
         )
-        recyclerView.getData().add(dividerItemDefinition())
-        recyclerView.getData().addAll(
+        items.addGroup(
             tableOptionItemDefinitions(
                 recyclerView.context,
                 {
@@ -84,9 +85,29 @@
                 }
             )
         )
+        // Clearing right before the refill makes each focus callback replace the list rather than
+        // append a second copy of every entry.
+        recyclerView.getData().clear()
+        recyclerView.getData().addAll(items)
         // Called once after every item is added, so the adapter refreshes the whole rebuilt list
         // in one pass.
         recyclerView.notifyChanged()
+    }
+
+    /**
+     * Appends one group of entries to the list being built.
+     *
+     * The divider goes in front of a group, and only when entries already precede it. A group
+     * without entries adds nothing, so no divider ends up doubled, leading or trailing.
+     */
+    private fun MutableList<ItemDefinition>.addGroup(group: Collection<ItemDefinition>) {
+        if (group.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            add(dividerItemDefinition())
+        }
+        addAll(group)
     }
 
     private fun insertItemDefinitions(context: Context, tableJson: JSONObject): List<ItemDefinition> =
